The fill bar's animation misbehaves. Animating down to zero blanks the bar for the whole run, because the label switches to the target at the start and an empty label hides everything. The label also jumps straight to the target instead of counting along with the bar. A direct set during a running animation is overwritten by later ticks. The bar never follows a resize after the first draw. Each animation starts its own background thread, which keeps running after the view leaves the window.

Wanted: a smooth animation on the UI thread that the label follows. A direct set should stop any running animation. The bar should track the view's current size. Detaching should finish a running animation at its target.

Today `animateTo` records `startFill`, calls `setFill` with the target, and then `startAnimation` rewinds `fill` to the start. Each tick of a fresh single-thread scheduled executor adds `step` to `fill`, recomputes `fillTop`, and posts an invalidation. The label is not part of that loop. `setFill` derives `text` once, from the target, before the rewind, so the label shows the destination for the whole animation while the bar is still travelling.

That split causes a visible bug when animating down to zero. Say the view is 200 tall with fill 0.5, and `animateTo(0)` is called. `setFill(0)` gives a percent of 0, so `text` becomes empty. `onDraw` only paints the bar and label when `text` is not empty. So for the roughly 250 ms the ticks spend moving `fillTop` from 100 to 200, nothing at all is drawn. The bar vanishes at the first frame, and the downward animation is never seen. Going up from 0 to 0.5 looks fine, but the label reads 50 from the first frame while the bar is still short.

The second weakness is the interplay between `setFill` and a running animation. `setFill` writes `fill` and `fillTop` but leaves the executor alone. The next tick adds `step` to whatever `fill` now holds, clamps against the old `finalFill`, and keeps going until it reaches that old target. A caller who sets a value directly in the middle of an animation is overruled within about 10 ms, while the label still shows the directly set value. The bar and the text then disagree permanently.

The third weakness is size. `needsMeasure` is cleared on the first `onDraw`, and `width` and `height` are read from the canvas once and never again. If the view is later laid out to a different height, `fillTop` is still computed from the old height. For example, fill 0.25 at height 200 gives `fillTop` 150. After a resize to 300, the bar still starts at 150 and is drawn down to the stale bottom at 200, instead of starting at 225 and reaching 300. `drawLabel` also reads `canvas.getHeight()` and `canvas.getWidth()`. When drawing in software, the canvas handed to `onDraw` can be larger than the view, so both the first measurement and the label position can be off.

Finally, every animation builds a new scheduled thread pool. Nothing stops it when the view is detached, so it keeps ticking and posting invalidations for a view that is no longer shown. The `volatile` fields and `synchronized` methods exist only to make that background thread safe against the UI thread.

Rather than patch the executor, I want to move the animation onto the UI thread with `ValueAnimator` from the platform's animation package. It drives frames from the choreographer, delivers the exact end value on its final frame, and can be cancelled or ended synchronously. It also needs no locking, because every update runs on the same thread as `onDraw`. Another option the code suggests is to keep the executor and just refresh `text` in each tick. That still leaves a thread per animation, the lock-and-`isShutdown` dance, the shutdown problem on detach, and a label string written off the UI thread. The platform animator removes all of that at once. The callers already call `setFill` and `animateTo` from view code, and `setFill` already calls `invalidate()`, which must run on the UI thread, so the threading assumption does not change.

The core of the rewrite is one private path that every change of fill goes through. It clamps into 0..1, derives the rounded percent text exactly as today, recomputes `fillTop` from the current `height`, and invalidates. `setFill` cancels any running animator and then takes that path. Each animator frame also takes that path with the animated value. Because the text is now derived per frame, the label counts down 50, 49, and so on as the bar shrinks. It only becomes empty at the very end, when the value rounds to 0 percent. In the 0.5 to 0 example, a frame half-way through has fill 0.25, text "25" and `fillTop` 150, so the bar stays visible until its percentage rounds to zero.

`animateTo` clamps the target, cancels any previous animator, and starts a new one from the current `fill`. If a previous animation was cancelled half-way, the new one continues from where the bar visibly is. That matches today's behaviour of reading `this.fill` as the start. I keep the duration at 250 ms, in a named constant, which is what 25 steps of 10 ms give today. I use a linear interpolator, because the current steps are equal in size and the default accelerate-decelerate curve would change the feel. A zero range needs no special branch any more. The animator simply reports the same value each frame and finishes.

For size, I drop `needsMeasure` and override `onSizeChanged`, which the framework calls on the first layout and on every later resize. It stores `width` and `height` and recomputes `fillTop`. Before the first layout, `height` is 0, so `fillTop` is 0. That is harmless, because `onSizeChanged` runs before the first draw of a laid-out view. This replaces the old rule that `setFill` skips `fillTop` until measured. `drawLabel` switches to the stored width and height. To avoid shadowing the field, its local becomes `barHeight`, with the same comparison against `textSize + padding * 2`. With textSize 30 and padding 15, a bar 60 tall still holds the label inside.

On detach I call `end()` on a running animator rather than `cancel()`. `end()` jumps to the final value and runs the update listener once more. The view therefore holds the fill the caller asked for if it is attached again, instead of freezing mid-way. Nothing keeps ticking after the view leaves the window. I clear the reference afterwards so a later `setFill` does not try to cancel a finished animator.

Some things stay as they are. `getFill` still returns the current, possibly animated, value, just as it does today after the rewind. The public signatures of `setFill` and `animateTo` stay. Dropping `synchronized` from them does not affect callers at compile time. The header comment, the field comments about `volatile` and about the executor, and the note on `fillTop` all describe the old threading and first-draw measuring, so they need rewriting. The `java.util.concurrent` imports go, and imports for `ValueAnimator` and `LinearInterpolator` come in. `startFill` and `startAnimation` disappear because the animator holds its own start and end.

There are three visible differences for callers, and they are the point of the change. The label follows the bar during `animateTo` instead of showing the target at once. A `setFill` call now stops a running animation rather than being overwritten by it. Detaching finishes an animation at its target.

Tests should pin down the following. `animateTo(0)` from 0.5 produces frames with a non-empty label and a growing `fillTop`, and the label is empty only at the end. `setFill(0.3)` during an animation leaves `getFill()` at 0.3 after further frames. A resize from 200 to 300 at fill 0.25 moves `fillTop` from 150 to 225. Values above 1 or below 0 still clamp for both entry points. Detaching mid-animation leaves `getFill()` at the target.

@@ -1,57 +1,59 @@
 /*
  * Draws a vertical fill bar with its rounded percentage printed inside it, as a TextView subclass.
  * setFill clamps a value into 0..1, derives the label text and the fill's top edge, and onDraw
- * paints a rounded rectangle from that edge to the bottom. animateTo steps the fill toward a
- * target on a background scheduled thread, updating fillTop and posting invalidations. Meanwhile
- * the UI thread reads the volatile fill and fillTop in onDraw. The size is taken from the canvas
- * on the first draw, and until then setFill leaves fillTop for onDraw to compute.
+ * paints a rounded rectangle from that edge to the bottom. animateTo runs a ValueAnimator on the
+ * UI thread and feeds every frame through the same path as setFill, so the label counts along
+ * with the bar. The size comes from onSizeChanged, so fillTop follows later resizes too.
  */
 package com.peltanor.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.peltanor.util.Utils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class GraphFillView extends TextView {
 
     /**
-     * Fraction of the height that is filled, from 0 to 1. It is volatile because the animation
-     * thread writes it.
-     */
-    private volatile float fill;
-    private float startFill;
+     * Length of one animateTo run in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 250;
+
+    /**
+     * Fraction of the height that is filled, from 0 to 1. While an animation runs it holds the
+     * animated value, so the bar and its label always agree.
+     */
+    private float fill;
     private Paint fillPaint;
     private Paint textPaint;
     private Paint backgroundPaint;
 
     private String text = "";
     /**
-     * Stays true until the first onDraw records width and height from the canvas.
-     */
-    private boolean needsMeasure = true;
+     * Set by onSizeChanged from layout, on the first layout and on every resize.
+     */
     private int width;
     private int height;
     /**
-     * Computed as height * (1 - fill); for example, height 200 and fill 0.25 give 150.
-     */
-    private volatile int fillTop;       //Defines top edge of fill
+     * Computed as height * (1 - fill); for example, height 200 and fill 0.25 give 150. It is 0
+     * until the first layout gives the view a size.
+     */
+    private int fillTop;       //Defines top edge of fill
     private int textSize;
     private int padding;
 
     /**
-     * Runs the current animation; each startAnimation replaces it and shuts down the previous one.
-     */
-    private ScheduledExecutorService executor;
+     * Runs the current animation on the UI thread; animateTo and setFill cancel it before
+     * changing the fill, and detaching ends it at its target.
+     */
+    private ValueAnimator animator;
 
     public GraphFillView(Context context) {
         super(context);
@@ -93,13 +95,60 @@
         return fill;
     }
 
-    public synchronized void setFill(float fill) {
+    /**
+     * Sets the fill at once, stopping any animation that is still running so it cannot
+     * overwrite the new value.
+     * @param fill the new fill value, clamped to 0..1
+     */
+    public void setFill(float fill) {
+        cancelAnimation();
+        applyFill(fill);
+    }
+
+    /**
+     * Animate the fill progress from its current value to new fill. The label follows the
+     * animated value, so it counts towards the target instead of jumping there.
+     * @param fill the final fill value to animate to
+     */
+    public void animateTo(float fill) {
+        cancelAnimation();
+        final float target = clamp(fill);
+        // Starts from the current value, which may lie part-way through a cancelled animation.
+        // For example, going from 0.2 to 0.7 passes 0.45 half-way through.
+        animator = ValueAnimator.ofFloat(this.fill, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        // Linear keeps an even pace from the start to the target.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFill((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if(animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clamp(float fill) {
         if(fill > 1)
-            fill = 1;
+            return 1;
         else if(fill < 0)
-            fill = 0;
-
-        this.fill = fill;
+            return 0;
+        return fill;
+    }
+
+    /**
+     * Stores a clamped fill, derives its label and top edge, and redraws. setFill and every
+     * animation frame both come through here.
+     */
+    private void applyFill(float fill) {
+        this.fill = clamp(fill);
         // Rounds to a whole percent. For example, 0.004 rounds to 0 and gives empty text, which
         // onDraw treats as nothing to draw.
         int percent = Math.round(this.fill * 100);
@@ -108,86 +157,37 @@
         else {
             this.text = String.valueOf(percent);
         }
-        // Before the first draw the height is still 0, so fillTop is left for onDraw to compute.
-        if(!needsMeasure) {
-            fillTop = (int) (height * (1 - this.fill));
-            invalidate();
-        }
-    }
-
-    /**
-     * Animate the fill progress from its current value to new fill
-     * @param fill the final fill value to animate to
-     */
-    public synchronized void animateTo(float fill) {
-        // Records the starting point. setFill then stores the clamped target and its text, and
-        // startAnimation reads that target back before rewinding fill to startFill.
-        startFill = this.fill;
-        setFill(fill);
-        startAnimation();
-    }
-
-    private synchronized void startAnimation() {
-        // Each tick checks isShutdown under the same lock, so a replaced animation stops changing
-        // fill.
-        if(executor != null)
-            executor.shutdown();
-
-        final float finalFill = fill;
-        final float range = fill - startFill;
-        fill = startFill;
-        // Twenty-five equal steps at a 10 ms period take about 250 ms; for example, going from 0.2
-        // to 0.7 moves by 0.02 per tick.
-        final float step = range / 25;
-        // A zero range, when the target equals the start, takes the upward branch. There the first
-        // tick already reaches finalFill and shuts the executor down.
-        final int direction = (int) Math.signum(range);
-
-        final ScheduledExecutorService taskExecutor = Executors.newScheduledThreadPool(1);
-        executor = taskExecutor;
-        taskExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                synchronized(GraphFillView.this) {
-                    if(taskExecutor.isShutdown())
-                        return;
-                    if(direction >= 0) {    //if moving upwards
-                        fill += step;
-                        // Clamping keeps floating-point overshoot from passing the target.
-                        if(fill > finalFill)
-                            fill = finalFill;
-                        fillTop = (int) (height * (1 - fill));
-                        // Uses postInvalidate because this runs off the UI thread.
-                        postInvalidate();
-
-                        if(fill >= finalFill)
-                            taskExecutor.shutdown();
-                    } else {
-                        fill += step;   //step is negative, fill decreases!
-                        if(fill < finalFill)
-                            fill = finalFill;
-                        fillTop = (int) (height * (1 - fill));
-                        postInvalidate();
-
-                        if(fill <= finalFill) {
-                            taskExecutor.shutdown();
-                        }
-                    }
-                }
-            }
-        }, 0, 10, TimeUnit.MILLISECONDS);
+        updateFillTop();
+        invalidate();
+    }
+
+    private void updateFillTop() {
+        fillTop = (int) (height * (1 - fill));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Takes the size from layout, so a resized view redraws its bar to the new height.
+        this.width = w;
+        this.height = h;
+        updateFillTop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running animation at its target, so nothing keeps animating off screen and the
+        // requested fill is shown if the view is attached again.
+        if(animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        if(needsMeasure) {
-            this.width = canvas.getWidth();
-            this.height = canvas.getHeight();
-            fillTop = (int) (height * (1 - fill));
-            needsMeasure = false;
-        }
 
         // A fill that rounds to 0% draws neither the bar nor the label.
         if(!text.isEmpty()) {
@@ -197,18 +197,19 @@
     }
 
     private void drawLabel(Canvas canvas, int fillTop) {
-        int height = canvas.getHeight() - fillTop;
+        // Uses the laid-out size; the canvas can be larger than the view when drawing in software.
+        int barHeight = height - fillTop;
         int y;
         // The label goes inside the bar, with its baseline at padding + textSize below the top
         // edge, when the bar has room for the text plus padding on both sides. Otherwise the label
         // sits one padding above the bar. For example, with textSize 30 and padding 15, a bar 60
         // tall holds the label inside.
-        if(height >= textSize + padding * 2)
+        if(barHeight >= textSize + padding * 2)
             y = padding + textSize + fillTop;
         else
             y = fillTop - padding;
 
         // Align.CENTER set in initPaints makes the x value the centre of the text.
-        canvas.drawText(text, canvas.getWidth() / 2, y, textPaint);
+        canvas.drawText(text, width / 2, y, textPaint);
     }
 }
